The sequence property sheet handles edits to its at-least and at-most count fields with the same logic written out in full for every kind of document event. Any change to how a count edit is recorded has to be repeated identically each time, and a missed copy would make typing and deleting behave differently. Keep that logic in one place, with no change in behaviour.

The sheet listens to the documents behind its two count fields, so it has to implement insertUpdate, removeUpdate and changedUpdate. The bodies of insertUpdate and removeUpdate are identical: return if editMode is set, otherwise compare the event's document with that of the at-least field and then the at-most field, call modify with 2 or 4, and reset that field's font to DefaultFonts.plainFont. The comment above changedUpdate says outright that all three callbacks share the same body. The cause is simply that the interface has three methods and the logic was pasted into each. Nothing is wrong today, but the bit numbers, the guard and the font are all repeated, and a slip in one copy would show only for one kind of edit.

I want one private method, countFieldChanged, to hold the body, with each callback reduced to a single call that passes its event on. The body that now sits under changedUpdate can stay where it is and take the new name, and the three callbacks then follow it. The comment has to change as well, because it would no longer be true that the callbacks each have a body of their own; it should say that the method is shared by them.

The smaller alternative is to have insertUpdate and removeUpdate call changedUpdate directly. That works, but in Swing changedUpdate means an attribute change, so an insertion routed through it reads oddly. It would also tie the callbacks together: a subclass overriding changedUpdate would suddenly affect typing and deleting too. A private method avoids both. I also considered a further helper taking a field and a bit, but two short branches are easy enough to read as they are.

Take a digit typed into the at-least field while editMode is false. At present insertUpdate matches the first document and calls modify(2), then sets the plain font; afterwards insertUpdate hands the event to countFieldChanged, which makes the same match and the same two calls. Deleting a digit from the at-most field goes through removeUpdate and gives modify(4) both before and after. With editMode true, either event returns at the guard and modify is not called, which matters because the guard now exists only once for these events. An event from any other document still matches neither branch and does nothing.

The callbacks stay public with the same signatures, so registering the sheet as a DocumentListener is unaffected. PanelLinkEdit creates the sheet and reads it through getInfoSequence, and neither of those depends on how the callbacks are arranged. A test should insert into and remove from each count field and check that bit 2 or bit 4 is the one marked and that the font goes back to plain. It should also fire a changedUpdate event directly, since ordinary typing in a plain text field probably never produces one, and confirm that it marks the same bit.

@@ -361,10 +361,10 @@
 	}
 
 	/**
-	 * The three document callbacks share the same body, so typing, deleting or attribute changes
-	 * in either count field mark bit 2 or 4.
-	 */
-	public void changedUpdate(DocumentEvent event) {
+	 * Shared by the three document callbacks, so typing, deleting or attribute changes in either
+	 * count field mark bit 2 or 4.
+	 */
+	private void countFieldChanged(DocumentEvent event) {
         if (editMode) {
             return;
         }
@@ -377,30 +377,16 @@
 		}
 	}
 
+	public void changedUpdate(DocumentEvent event) {
+		countFieldChanged(event);
+	}
+
 	public void insertUpdate(DocumentEvent event) {
-        if (editMode) {
-            return;
-        }
-		if (getFieldAtLeast().getDocument() == event.getDocument()) {
-			modify(2);
-			getFieldAtLeast().setFont(DefaultFonts.plainFont);
-		} else if (getFieldAtMost().getDocument() == event.getDocument()) {
-			modify(4);
-			getFieldAtMost().setFont(DefaultFonts.plainFont);
-		}
+		countFieldChanged(event);
 	}
 
 	public void removeUpdate(DocumentEvent event) {
-        if (editMode) {
-            return;
-        }
-		if (getFieldAtLeast().getDocument() == event.getDocument()) {
-			modify(2);
-			getFieldAtLeast().setFont(DefaultFonts.plainFont);
-		} else if (getFieldAtMost().getDocument() == event.getDocument()) {
-			modify(4);
-			getFieldAtMost().setFont(DefaultFonts.plainFont);
-		}
+		countFieldChanged(event);
 	}
 
 	@Override
